The editor's toolbar snap is covered by a single case, a half-block step, and nothing shows that the drag behaves differently with snap left off. A landing on 2.5 would also come out if snap ignored the step typed, or if the gizmo rounded every drag. The Camera tab's guide is only checked with a custom image added, so the rule of thirds on its own, at another opacity, is never saved or drawn in a test. The goal is cases that tell these apart, without the camera-tab and drag set-up copied into each one.

The snap test clicks "Snap" on the toolbar and enters 0.5 as the snap step. It then computes the gizmo frame for the NPC and projects two points on the X axis to the screen, half a block and 2.8 blocks from the pivot. It presses on the first point, moves the window cursor to the second, lets go, and reads the NPC's position on the server before and after. It asserts that the move along X is 2.5 and along Z is 0. That is the only gizmo drag in the class.

On its own, that assertion proves less than its name says. A 2.3-block drag lands on 2.5 under a 0.5 step. It would land there just the same if the snap step field were ignored and a fixed half-block grid were used, and a rounding that applied whether snap was on or off would also pass. Two cheap cases close this. The first is the same drag under a different step from the same toolbar field. The second is the same drag with the toolbar untouched. Together with the existing case they pin down that snap is what rounds, and that the typed step is the grid.

For the second step I pick 0.25. The drag is 2.3 blocks, because grab and release sit at 0.5 and 2.8 along the axis. 2.3 / 0.25 is 9.2, and the nearest multiple is 9 × 0.25 = 2.25. That differs from the 2.5 that a half-block grid gives. If the field were ignored, the assertion fails on 2.5 against 2.25. Snapping to the nearest quarter, whether by rounding or by truncation, lands on 2.25 either way, so the expected value does not depend on a rounding detail I cannot read from here. I assert Z stays 0, as the existing case does. I leave Y alone, because the existing comment says snap also sets the NPC down on the floor.

With snap left off, the NPC should move the 2.3 blocks the cursor went. The cursor travels as a double in window pixels through moveCursor, and the editor probably turns it back into a ray and intersects that with the axis. So I do not expect exactness to 1.0E-6, and I allow 1.0E-3 on X. That is far tighter than the 0.2 gap to 2.5, which is what matters. Z stays pinned to 1.0E-6, since a drag on the X arrow should never move along Z. The @AfterEach already calls setGizmoSnapEnabled(false), so a snap-off case after a snap-on case starts clean. Within this class the only place snap is switched on is the toolbar click.

Copying the drag into three tests would triple a dozen lines of projection and input. Instead the frame, the projections, the press, the cursor move, the release and the before/after read move into a private helper. It takes the grab and release distances along X and returns the server-side move as a class_243. The existing test keeps its name, its step and its assertions, including the comment about 2.5 and the floor. It now just asks the helper for the move. The comment that walked through the grab-and-drag moves onto the helper, where those steps now live.

The guide test has the same problem. It spawns a camera three blocks behind the NPC and a block up. It finds the new camera's UUID by diffing against the cameras known before. It opens the Camera tab and clicks the camera's row, counted up from "Go to camera" in 12-unit rows, with at most 7 visible. Then it turns on the guide and a custom image, types an image path and an opacity of 0.5, reads the guide config's JSON for that camera, and draws the overlay through a class_332 that records fills and textured draws as strings. The only combination covered is rule of thirds plus custom image at half opacity.

That leaves a plain, likely common choice untested. That choice is turning the guide on, which the test shows gives RULE_OF_THIRDS, and changing the opacity without adding an image. It should save a modes list holding RULE_OF_THIRDS alone, save the new opacity, and draw only the four lines with no image call. Because the existing case draws the image after the lines, a bug that always drew a configured-or-not image, or that lost the opacity when no image is set, would pass today.

For the new case I choose an opacity of 0.25 and a 180 by 90 view, not the 300 by 120 the existing test uses. The existing expectations show the vertical lines at a third and two thirds of the width, at 100 and 200 for 300, and the horizontal ones at 40 and 80 for 120. The same layout at 180 by 90 puts the verticals at 60 and 120 and the horizontals at 30 and 60. Each is one unit thick, so the expected fills are "fill 60,0 61,90", "fill 120,0 121,90", "fill 0,30 180,31" and "fill 0,60 180,61". A different size also guards against the overlay hard-coding the one size the old test uses.

The colour needs care. At 0.5 the recorded colour is 80E6ECF3, so the alpha byte is 0x80, which is 128. That is either 0.5 × 256 or 0.5 × 255 rounded. At 0.25 both readings agree: 64, or 0x40, so the expected colour is 40E6ECF3 with the same E6ECF3 body. Picking 0.25 rather than, say, 0.3 keeps the expectation free of which formula the overlay uses. On the saved side I assert the modes JSON is ["RULE_OF_THIRDS"] and opacity reads back 0.25. I do not assert anything about "image", since a guide without a custom image may or may not write that key.

To keep the two guide tests short and identical where they should be, I pull four private helpers out of the existing body. One spawns the camera behind the NPC, sets the camera field so @AfterEach deletes it, and returns the camera list as CameraManager lists it. One opens the Camera tab and clicks the camera's row with the same arithmetic as today. One reads the camera's entry from the guide config. One draws the guide over a view of a given width and height and returns the recorded strings. The row-arithmetic comment moves onto the selection helper. The existing test then creates its image, selects, clicks the same widgets, enters the same values and runs exactly the same assertions as before. None of its expectations change.

The config-reading helper calls Files.readString, which throws a checked IOException. I declare it throws Exception, like the existing test, so no new import is needed. The new test declares the same. The drawing helper keeps the anonymous class_332 overrides verbatim, with the fill signature and the RenderPipeline sprite signature, so the recorded formats stay byte-for-byte identical.

The go-to test is left alone. It spawns its camera at a different spot relative to the player and selects it through CameraManager rather than the list. Its display assumption is specific to it, so it does not share the spawn helper.

Edge cases I have considered: each new test spawns its own NPC through @BeforeEach, each new guide test also its own camera through its own spawn call, and @AfterEach deletes the camera and resets snap and the selection. So test order does not matter, and the guide config only gains one entry per camera UUID, which the helper reads by that UUID. The snap-off case's tolerance is loose enough for cursor round-tripping and tight enough to reject any half- or quarter-block grid. The quarter-step case relies on the "Snap step" field accepting 0.25 the way it accepts 0.5.

What the new cases pin down, in sum: the toolbar's step value is honoured, a drag without snap is not rounded, a guide without an image draws only its lines, and opacity feeds the alpha byte.

@@ -83,22 +83,7 @@
         ui.clickWidget("Snap");
         ui.enter("Snap step", "0.5");
 
-        RalriLioGizmoController.GizmoFrame frame = RalriLioGizmoController.computeGizmoFrame(npc,
-                RalriLioGizmoController.TargetType.GLOBAL, "", 1.0F);
-        class_243 axisX = frame.axisX().method_1029();
-        // The move gizmo's X arrow is grabbed half a block out, dragged 2.3 blocks further along
-        // it, the frames follow the cursor, and the button is let go.
-        double[] grab = EditorProjection.projectToScreen(client, frame.pivot().method_1019(axisX.method_1021(0.5)));
-        double[] to = EditorProjection.projectToScreen(client, frame.pivot().method_1019(axisX.method_1021(2.8)));
-        class_1297 onServer = TestStart.serverWorld().method_66347(npc.method_5667());
-        class_243 before = onServer.method_73189();
-        ui.press(grab[0], grab[1]);
-        moveCursor(to[0], to[1]);
-        TestStart.type("");
-        ui.release(to[0], to[1]);
-        TestStart.type("");
-
-        class_243 moved = onServer.method_73189().method_1020(before);
+        class_243 moved = dragTheMoveGizmoAlongX(0.5, 2.8);
         // 2.3 blocks along X land on 2.5. Snap turns floating off, so the NPC is also set down on
         // the ground below it (the empty stand-in world's floor).
         assertEquals(2.5, moved.field_1352, 1.0E-6, "moved " + moved);
@@ -106,33 +91,92 @@
     }
 
     @Test
+    void aQuarterBlockSnapStepFromTheToolbarLandsTheSameDragOnQuarterBlocks() {
+        ui.clickWidget("Snap");
+        ui.enter("Snap step", "0.25");
+
+        class_243 moved = dragTheMoveGizmoAlongX(0.5, 2.8);
+        // 2.3 blocks along X land on 2.25, the nearest quarter, not on the half block.
+        assertEquals(2.25, moved.field_1352, 1.0E-6, "moved " + moved);
+        assertEquals(0.0, moved.field_1350, 1.0E-6, "moved " + moved);
+    }
+
+    @Test
+    void withSnapLeftOffTheSameDragFollowsTheCursor() {
+        class_243 moved = dragTheMoveGizmoAlongX(0.5, 2.8);
+        // The NPC moves the 2.3 blocks the cursor went, up to the cursor's precision, on no grid.
+        assertEquals(2.3, moved.field_1352, 1.0E-3, "moved " + moved);
+        assertEquals(0.0, moved.field_1350, 1.0E-6, "moved " + moved);
+    }
+
+    @Test
     void theGuideChosenInTheCameraTabIsSavedAndDrawn() throws Exception {
+        List<CameraState> cameras = spawnACameraBehindTheNpc();
+        Path image = client.field_1697.toPath().resolve("guides/grid.png");
+        Files.createDirectories(image.getParent());
+        ImageIO.write(new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB), "png", image.toFile());
+
+        selectTheCameraInTheCameraTab(cameras);
+        ui.clickWidget("Guide: Off");
+        ui.clickWidget("Custom Image: Off");
+        ui.enter("Image", "guides/grid.png");
+        ui.enter("Opacity", "0.5");
+
+        JsonObject saved = savedGuide();
+        assertEquals("[\"RULE_OF_THIRDS\",\"CUSTOM_IMAGE\"]", saved.get("modes").toString());
+        assertEquals("guides/grid.png", saved.get("image").getAsString());
+        assertEquals(0.5, saved.get("opacity").getAsDouble());
+
+        List<String> drawn = drawTheGuide(300, 120);
+        // The rule of thirds' lines, then the image fitted into the view, each at half opacity.
+        assertEquals(List.of("fill 100,0 101,120 80E6ECF3", "fill 200,0 201,120 80E6ECF3", "fill 0,40 300,41 80E6ECF3",
+                "fill 0,80 300,81 80E6ECF3", "image 240x120 at 30,0 of 2x1 80E6ECF3"), drawn);
+    }
+
+    @Test
+    void theRuleOfThirdsAloneIsSavedAndDrawnAtTheChosenOpacity() throws Exception {
+        List<CameraState> cameras = spawnACameraBehindTheNpc();
+        selectTheCameraInTheCameraTab(cameras);
+        ui.clickWidget("Guide: Off");
+        ui.enter("Opacity", "0.25");
+
+        JsonObject saved = savedGuide();
+        assertEquals("[\"RULE_OF_THIRDS\"]", saved.get("modes").toString());
+        assertEquals(0.25, saved.get("opacity").getAsDouble());
+
+        // Only the rule of thirds' lines, a third and two thirds across and down, at quarter opacity.
+        assertEquals(List.of("fill 60,0 61,90 40E6ECF3", "fill 120,0 121,90 40E6ECF3", "fill 0,30 180,31 40E6ECF3",
+                "fill 0,60 180,61 40E6ECF3"), drawTheGuide(180, 90));
+    }
+
+    /** A camera three blocks behind the NPC and a block up; the cameras as they are listed, the new one among them. */
+    private List<CameraState> spawnACameraBehindTheNpc() {
         List<UUID> known = CameraManager.getAllCameras().stream().map(CameraState::uuid).toList();
         ClientPlayNetworking.send(new SpawnCameraPayload(npc.method_23317(), npc.method_23318() + 1.0, npc.method_23321() - 3.0,
                 0.0F, 0.0F, CameraState.DEFAULT_FOV));
         TestStart.type("");
         List<CameraState> cameras = CameraManager.getAllCameras();
         camera = cameras.stream().map(CameraState::uuid).filter(id -> !known.contains(id)).findFirst().orElseThrow();
-        Path image = client.field_1697.toPath().resolve("guides/grid.png");
-        Files.createDirectories(image.getParent());
-        ImageIO.write(new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB), "png", image.toFile());
-
+        return cameras;
+    }
+
+    /** The Camera tab opens and the camera is picked in its list. */
+    private void selectTheCameraInTheCameraTab(List<CameraState> cameras) {
         ui.clickTab(EditorDriver.CAMERA_TAB);
         // The camera list ends just above "Go to camera", one 12-unit row a camera.
         class_339 goTo = ui.widget("Go to camera");
         int row = cameras.indexOf(CameraManager.findCameraByUuid(camera));
         ui.click(goTo.method_46426() + 10, goTo.method_46427() - 3 - (Math.min(7, cameras.size()) - row) * 12 + 6);
-        ui.clickWidget("Guide: Off");
-        ui.clickWidget("Custom Image: Off");
-        ui.enter("Image", "guides/grid.png");
-        ui.enter("Opacity", "0.5");
-
-        JsonObject saved = JsonParser.parseString(Files.readString(CameraGuideConfig.getConfigFile())).getAsJsonObject()
+    }
+
+    /** The camera's guide as the guide config saved it. */
+    private JsonObject savedGuide() throws Exception {
+        return JsonParser.parseString(Files.readString(CameraGuideConfig.getConfigFile())).getAsJsonObject()
                 .getAsJsonObject("cameras").getAsJsonObject(camera.toString());
-        assertEquals("[\"RULE_OF_THIRDS\",\"CUSTOM_IMAGE\"]", saved.get("modes").toString());
-        assertEquals("guides/grid.png", saved.get("image").getAsString());
-        assertEquals(0.5, saved.get("opacity").getAsDouble());
-
+    }
+
+    /** The camera's guide drawn over a view of the size given, as the fills and images it draws, in order. */
+    private List<String> drawTheGuide(int width, int height) {
         List<String> drawn = new ArrayList<>();
         class_332 context = new class_332(client) {
             @Override
@@ -146,10 +190,8 @@
                 drawn.add(String.format("image %dx%d at %d,%d of %dx%d %08X", width, height, x, y, textureWidth, textureHeight, color));
             }
         };
-        CameraGuideOverlay.renderForCamera(context, client, camera, 0, 0, 300, 120);
-        // The rule of thirds' lines, then the image fitted into the view, each at half opacity.
-        assertEquals(List.of("fill 100,0 101,120 80E6ECF3", "fill 200,0 201,120 80E6ECF3", "fill 0,40 300,41 80E6ECF3",
-                "fill 0,80 300,81 80E6ECF3", "image 240x120 at 30,0 of 2x1 80E6ECF3"), drawn);
+        CameraGuideOverlay.renderForCamera(context, client, camera, 0, 0, width, height);
+        return drawn;
     }
 
     @Test
@@ -202,6 +244,26 @@
         TestStart.type("\u00a7key key.mouse.left");
     }
 
+    /**
+     * The move gizmo's X arrow is grabbed {@code from} blocks out along it, dragged to {@code to}
+     * blocks out, the frames follow the cursor, and the button is let go. The NPC's move on the server.
+     */
+    private class_243 dragTheMoveGizmoAlongX(double from, double to) {
+        RalriLioGizmoController.GizmoFrame frame = RalriLioGizmoController.computeGizmoFrame(npc,
+                RalriLioGizmoController.TargetType.GLOBAL, "", 1.0F);
+        class_243 axisX = frame.axisX().method_1029();
+        double[] grab = EditorProjection.projectToScreen(client, frame.pivot().method_1019(axisX.method_1021(from)));
+        double[] release = EditorProjection.projectToScreen(client, frame.pivot().method_1019(axisX.method_1021(to)));
+        class_1297 onServer = TestStart.serverWorld().method_66347(npc.method_5667());
+        class_243 before = onServer.method_73189();
+        ui.press(grab[0], grab[1]);
+        moveCursor(release[0], release[1]);
+        TestStart.type("");
+        ui.release(release[0], release[1]);
+        TestStart.type("");
+        return onServer.method_73189().method_1020(before);
+    }
+
     /** The window's cursor callback, in the window's pixels, for a point in the editor's units. */
     private void moveCursor(double x, double y) {
         double pixels = windowPixelsPerEditorUnit();
